This screen repeats the same logic in several places. The choice between "read the detail from the passed bundle" and "ask the presenter" is written out three times: in init, in onResume and after a record submit. Building the route to the editable record screen is also written out twice. When one copy is changed, the others can easily drift, for example in the extras passed or in how the room symbol is copied out. Each of these should live in one place, and the screen should behave exactly as it does today.

Right now the detail can reach this screen by two paths. When roomNumberSymbol arrives empty, the code reads the parcelable stored under "roomNumberSymbolDetailObject" in the bundle field. It then copies getRoomNumberSymbol out of it into the field and calls setInspectionDetail. Otherwise it calls presenter.getExternalInspectHomeVO(roomNumberSymbol). That whole if/else appears word for word in init, in onResume and in showProblemSubmit, just after the image DAO's uploadImgEntity call. Three copies of a branch that also mutates two fields is the kind of thing that silently diverges.

The second duplication is the navigation to "/gouproject/ui/ExternalInspectionRecordsActivity". The item click listener in setInspectionDetail and showReviewReserveRecord both build it with the same three extras. Those are "reserveId", "roomNumberSymbol" taken from the field, and "ProblemTitle" taken from toolbar.getTitle().toString(). The only difference is where the reserve id comes from. In the listener it comes from the clicked ExternalInspectRecordVos; in the review callback it comes from ExternalReviewReserveRecordData.

I plan to pull the load branch into one private method, loadInspectionDetail, with the body unchanged. It keeps the same TextUtils.isEmpty test, the same parcelable key, the same copy into roomNumberSymbol, and the same setInspectionDetail or presenter call. The three call sites then become a single call each. The navigation becomes a private openEditableRecord(long reserveId) that takes the id as its only parameter and reads the symbol and the title when it runs. Both callers already pass the id to withLong, so a long parameter fits them. If getReserveId on the review data were an int, it would widen without a cast.

The three @Subscribe handlers also reload the screen, so there is an obvious temptation to route them through the new method too. I am deliberately not doing that. They call the presenter unconditionally, even when roomNumberSymbol is still empty. Sending them through loadInspectionDetail would make them read the bundle instead in that case. That is a behaviour change, not a refactor. The sign listeners' two BaseWebActivity routes also look alike, but they build different URLs, and the task is scoped to the two repeated pieces above.

The init comment currently explains that the bundle branch copies the room symbol out so that the following onResume goes through the presenter. That explanation now belongs on the extracted method, because it holds for every caller. The comment in init shrinks to saying this is the first load. The onResume comment says "Same choice as in init", which stops being meaningful once neither method contains the choice. I reword it to keep only the part about refreshing after returning from other screens.

Take an example where roomNumberSymbol arrives empty and the bundle's data carries the symbol "A1". Under the current lines, init reads the bundle, sets roomNumberSymbol to "A1" and draws the screen. The onResume that follows sees "A1" and calls the presenter with it. Under the new lines, init calls loadInspectionDetail, which takes the bundle branch and sets "A1". onResume calls loadInspectionDetail again, which takes the presenter branch with "A1". It is the same sequence of calls with the same arguments.

For the navigation, take a row with submit status 1 and reserve id 42, with a title of, say, "ParkB3U2101". Clicking it now routes to the editable screen with reserveId 42, the current roomNumberSymbol and that title. After the change, openEditableRecord(42) builds exactly that route. The symbol and title are still read at click time, not captured when the listener was registered, so a later reload that updates the title is reflected just as before. A review response whose isLayoutExist is true goes through the same helper with its own reserve id. The "该记录缺少户型图" toast path before it is untouched.

There are edge cases I need to keep intact. If the bundle's data itself has an empty symbol, every caller keeps re-reading the bundle, as now, because the test inside the helper is unchanged. In showProblemSubmit, the order stays as it is: update the row to status 2, call uploadImgEntity(id), reload, then evaluate the tip conditions. The local Bundle declared later in that method still shadows the field. That does not matter to the helper, since the helper reads the field and is called before that local exists.

Nothing outside the class can see these changes. Both new methods are private. The @OnClick handler, the @Autowired fields and the View callbacks keep their names and signatures. The injector, view-binding and module classes that reference this activity therefore compile exactly as before, and onViewClicked remains the method the binding calls. No imports change; TextUtils and ARouter are still used.

For a test, I would pin down two things. First, with an empty roomNumberSymbol and a bundle whose data carries a symbol, init followed by onResume should produce one setInspectionDetail call from the bundle and then one presenter call with the copied symbol. Second, a successful submit should trigger a presenter reload with the current symbol. For the navigation, a test should check that both a row click on a non-2 status and a review response with a layout produce the same route and extras, differing only in reserveId.

@@ -105,17 +105,9 @@
         inspectionNoteAdapter = new ExternalInspectionNoteAdapter();
         rvNotes.setLayoutManager(new LinearLayoutManager(this));
         rvNotes.setAdapter(inspectionNoteAdapter);
-        // Without a room number the detail comes from the passed bundle
-        if (TextUtils.isEmpty(roomNumberSymbol)) {
-            // The bundle branch also copies the room symbol out of the data, so the onResume that
-            // follows init fetches fresh data through the presenter, unless that symbol is itself
-            // empty.
-            inspectionDetailData = bundle.getParcelable("roomNumberSymbolDetailObject");
-            roomNumberSymbol = inspectionDetailData.getRoomNumberSymbol();
-            setInspectionDetail(inspectionDetailData);
-        } else {
-            presenter.getExternalInspectHomeVO(roomNumberSymbol);
-        }
+        // The first load; the onResume that follows init loads again, through the presenter once
+        // the room symbol is known.
+        loadInspectionDetail();
         // Both sign listeners are fields initialised at construction, so they already exist when
         // init runs.
         signListLayout.setOnClickListener(signListClickListener);
@@ -126,8 +118,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Same choice as in init; reloading on every resume refreshes the records after returning
-        // from the screens this one opens.
+        // Reloading on every resume refreshes the records after returning from the screens this
+        // one opens.
+        loadInspectionDetail();
+    }
+
+    /**
+     * Without a room number the detail comes from the passed bundle; otherwise it is requested
+     * from the presenter. The bundle branch also copies the room symbol out of the data, so later
+     * loads fetch fresh data through the presenter, unless that symbol is itself empty.
+     */
+    private void loadInspectionDetail() {
         if (TextUtils.isEmpty(roomNumberSymbol)) {
             inspectionDetailData = bundle.getParcelable("roomNumberSymbolDetailObject");
             roomNumberSymbol = inspectionDetailData.getRoomNumberSymbol();
@@ -135,6 +136,14 @@
         } else {
             presenter.getExternalInspectHomeVO(roomNumberSymbol);
         }
+    }
+
+    /**
+     * Opens the editable record screen for the given reserve id, passing the current room symbol
+     * and the toolbar title as ProblemTitle.
+     */
+    private void openEditableRecord(long reserveId) {
+        ARouter.getInstance().build("/gouproject/ui/ExternalInspectionRecordsActivity").withLong("reserveId", reserveId).withString("roomNumberSymbol", roomNumberSymbol).withString("ProblemTitle", toolbar.getTitle().toString()).navigation();
     }
 
     private void setInspectionDetail(ExternalInspectionDetailData dataBean) {
@@ -193,7 +202,7 @@
                 ARouter.getInstance().build("/gouproject/ui/ExternalInspectionRecordsNoActivity").withLong("reserveId", externalInspectRecordVos.getReserveId()).navigation();
             } else {
                 //查看允许编辑的笔记
-                ARouter.getInstance().build("/gouproject/ui/ExternalInspectionRecordsActivity").withLong("reserveId", externalInspectRecordVos.getReserveId()).withString("roomNumberSymbol", roomNumberSymbol).withString("ProblemTitle", toolbar.getTitle().toString()).navigation();
+                openEditableRecord(externalInspectRecordVos.getReserveId());
             }
         });
     }
@@ -235,13 +244,7 @@
         // The submitted reserve id is passed to the image DAO's uploadImgEntity before the screen
         // reloads.
         AppDatabase.getInstance(this).getImgDao().uploadImgEntity(id);
-        if (TextUtils.isEmpty(roomNumberSymbol)) {
-            inspectionDetailData = bundle.getParcelable("roomNumberSymbolDetailObject");
-            roomNumberSymbol = inspectionDetailData.getRoomNumberSymbol();
-            setInspectionDetail(inspectionDetailData);
-        } else {
-            presenter.getExternalInspectHomeVO(roomNumberSymbol);
-        }
+        loadInspectionDetail();
         // The tip is skipped when the saved preference is set, or when there are no image parent
         // rows for this reserve id.
         if (SPUtils.getInternalInspectionTip1())
@@ -292,7 +295,7 @@
         }
         // The reserve id comes from the review response, not from an existing row, so this opens
         // the record that the review call returned.
-        ARouter.getInstance().build("/gouproject/ui/ExternalInspectionRecordsActivity").withLong("reserveId", data.getReserveId()).withString("roomNumberSymbol", roomNumberSymbol).withString("ProblemTitle", toolbar.getTitle().toString()).navigation();
+        openEditableRecord(data.getReserveId());
     }
 
     @Subscribe
